Failed ad loads are retried on a fixed schedule: every retry waits exactly the same configured delay, no matter how many attempts have already failed. When an ad network is down or rate-limiting, that means repeated requests at a steady pace, and there is no way to ease off. Integrators should be able to make the wait grow after each failed attempt and to set an upper limit on how long a single wait may get. The current behaviour, a constant delay of the configured length, must stay the default for anyone who does not opt in.

Today each request path builds a `RetryingAdCallback` with a `maxRetries` budget. When the SDK reports a failure through `onError`, the callback checks `retryCount < maxRetries`. If there is budget left, it posts `doLoad()` onto the main handler after `AdLoadHelper.getRetryDelayMs()` and then increments the counter. The only knob for that wait is the static `retryDelayMs`. The static initializer sets it to 3000, and `setRetryDelayMs` lets callers change it, silently ignoring negative values.

The delay therefore never varies between attempts. Take a `loadAd(activity, code, 3)` call whose network keeps failing. It issues the original request and then three more, each 3000 ms after the previous failure. That is 3000, 3000 and 3000. A network that is throttling or briefly unavailable gets hit at the same rate on every attempt. Raising `retryDelayMs` only trades a slow first retry for a slightly gentler tail. What a maintainer wants is the usual shape: a quick first retry followed by longer gaps, with an upper bound so an unlucky attempt count does not turn into a wait of minutes.

I keep the existing base delay as the delay of the first retry and add two more static settings next to it. One is a multiplier applied once per earlier retry. The other is a ceiling on any single computed wait. The multiplier defaults to 1.0 and the ceiling defaults to `Long.MAX_VALUE`. With those defaults the computed delay is always exactly `retryDelayMs`, so nobody who leaves them alone sees any difference. I also leave `getRetryDelayMs()` and `setRetryDelayMs` untouched in name and meaning, because they keep describing the base delay.

An obvious alternative is for each caller to pass a per-request delay schedule through the `RetryingAdCallback` constructors, the same way `maxRetries` travels. I decide against it for three reasons. It would multiply the public entry points: `loadAd`, `requestAdWithDelay`, `loadAdInternal`, `requestFullScreenAd`, `loadAdWithCode`, `showAdInternal` and `showMixAd` would all need new overloads. The delay is already a process-wide static here. And the thin wrappers the rest of the app calls, such as `requestAd`, `requestAdRetry`, `requestFallbackAd` and `requestInteractionAd`, all pass zero retries anyway. A global policy alongside `retryDelayMs` fits how the class is already configured.

The computation goes into one public static method in the outer class, `getRetryDelayForAttempt(int attempt)`. It takes the zero-based index of the retry about to be scheduled. The callback calls it instead of reading the base delay directly. Having it in one place also lets a test or an integrator check the schedule without simulating SDK failures. Inside `onError` the index has to be `this.retryCount` read before the increment. The current code posts first and increments afterwards, and I keep that order. So the first retry uses index 0, which is the base delay, the second uses index 1, and so on.

The method snapshots `retryDelayMs`, the factor and the ceiling into locals, so a setter running midway cannot mix old and new values within one calculation. For index 0 or below, a factor of 1.0 or less, or a base of zero, it returns the smaller of the base and the ceiling. Otherwise it multiplies a double by the factor once per attempt and returns the ceiling as soon as the running value reaches it. Stopping early also keeps the loop from growing the value towards infinity for large attempt counts. The final cast to long is then always within range, because the value stays below a ceiling that is itself at most `Long.MAX_VALUE`.

The setters follow the style of `setRetryDelayMs`: values they cannot use are ignored rather than thrown on. For the factor that means anything below 1.0 is dropped, since a shrinking delay is not backoff. NaN fails the `>= 1.0` test and is dropped too, and I reject infinity explicitly. For the ceiling, negative values are ignored and zero is allowed. Zero means retries fire on the next main-loop pass, which is a legitimate if aggressive choice, and it matches how a base delay of zero is accepted today. Passing `Long.MAX_VALUE` to the ceiling setter restores "no cap".

The ceiling also applies when the factor is 1.0. If someone sets a 3000 ms base and a 1000 ms ceiling, every retry waits 1000 ms. I think that is the least surprising reading of "upper limit on a single wait", and I will document it in the comments on the setter. Under the defaults it cannot trigger, because the ceiling is `Long.MAX_VALUE`.

A worked example: base 3000, factor 2.0, no ceiling, `maxRetries` 3. Indices 0, 1 and 2 give 3000, 6000 and 12000 ms. The old lines gave 3000 ms three times. Adding a ceiling of 10000 gives 3000, 6000, 10000: at index 2 the running value reaches 12000, which is at least 10000, so the ceiling is returned. With everything at defaults, index 5 still gives 3000, because a factor of 1.0 takes the early branch and `Math.min(3000, Long.MAX_VALUE)` is 3000.

Another edge case: the base delay can change between retries of the same callback, because the method reads the current statics each time. Every retry already reads the current `retryDelayMs` today, so this is consistent. The retry counter still lives per callback instance, so separate requests do not share backoff state. Each new request starts again at the base delay, which is what I want, since a fresh request says nothing about how the last one went.

Besides the fields and the setters and getters, three other places need work. The static initializer sets the two new defaults next to `retryDelayMs = 3000`. `onError` computes the delay through the new method. The one-line comment above `RetryingAdCallback` says the request is re-issued "after the retry delay". That is now imprecise, so I reword it to say the delay comes from the helper's retry policy and may grow per attempt. Nothing in `doLoad`, the request entry points or the query methods changes.

Thread-safety stays as it is. `retryDelayMs` is a plain static today and is in practice written and read on the main thread, where the callbacks run. The new fields follow the same pattern rather than adding volatile to only half the settings.

For tests, I want `getRetryDelayForAttempt` pinned down directly. With defaults, indices 0 through a few must all equal `getRetryDelayMs()`. With factor 2.0 and base 3000 the values must be 3000, 6000, 12000. A ceiling of 10000 must clamp index 2 to 10000 and leave index 0 at 3000. A ceiling below the base must clamp even index 0. A very large index with a large factor must return exactly the ceiling, with no overflow to a negative value. The setters must ignore a factor of 0.5, NaN and infinity and a negative ceiling, leaving the previous value in place. One more check with a stubbed handler should confirm that `onError` schedules its first retry at the base delay and its second at the grown delay, and stops after `maxRetries`.

For callers, the only visible changes are five new public static methods: the factor's setter and getter, the ceiling's setter and getter, plus the public delay-for-attempt query. Every existing call keeps compiling and behaving the same until someone changes the factor or the ceiling.

@@ -18,6 +18,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelayMs;
+    private static double retryBackoffFactor;
+    private static long maxRetryDelayMs;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -132,6 +134,33 @@
         }
     }
 
+    // Sets how much the retry delay grows after each failed attempt of one request.
+    // The first retry always waits the base delay; retry n waits base * factor^n.
+    // A factor of 1.0 (the default) keeps every retry at the base delay.
+    // Values below 1.0, NaN and infinity are ignored.
+    public static void setRetryBackoffFactor(double factor) {
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    // Sets the longest single wait before a retry, applied after the backoff factor
+    // and also to the base delay itself. Negative values are ignored; pass
+    // Long.MAX_VALUE to remove the limit (the default).
+    public static void setMaxRetryDelayMs(long delayMs) {
+        if (delayMs >= 0) {
+            maxRetryDelayMs = delayMs;
+        }
+    }
+
+    public static long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
     public static void loadAdsFromConfig(Activity activity, AdLoadOptions options) {
         if (activity != null) {
             if (options != null) {
@@ -265,6 +294,25 @@
         return retryDelayMs;
     }
 
+    // Returns the wait before the retry with the given zero-based index,
+    // following the base delay, the backoff factor and the maximum delay.
+    public static long getRetryDelayForAttempt(int attempt) {
+        long base = retryDelayMs;
+        double factor = retryBackoffFactor;
+        long cap = maxRetryDelayMs;
+        if (attempt <= 0 || factor <= 1.0 || base == 0) {
+            return Math.min(base, cap);
+        }
+        double delay = base;
+        for (int i = 0; i < attempt; i++) {
+            delay *= factor;
+            if (delay >= cap) {
+                return cap;
+            }
+        }
+        return Math.min((long) delay, cap);
+    }
+
     public static void requestFullScreenAd(Activity activity, String adCode, int maxRetries) {
         try {
             if (activity != null && !isFullScreenReady(activity, adCode)) {
@@ -328,6 +376,8 @@
         trackEvent("", -7204650888673109365L, false, "");
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelayMs = 3000;
+        retryBackoffFactor = 1.0;
+        maxRetryDelayMs = Long.MAX_VALUE;
     }
 
     public static void showAdInternal(Activity activity, String adCode, int maxRetries) {
@@ -363,7 +413,8 @@
         showMixAd(activity, adCode, 0);
     }
 
-    // Re-issues the matching request after the retry delay when it fails, up to maxRetries times.
+    // Re-issues the matching request when it fails, up to maxRetries times, waiting the delay
+    // given by AdLoadHelper.getRetryDelayForAttempt, which may grow with each attempt.
     public static class RetryingAdCallback implements AdRequestService.Callback2 {
         private int retryCount;
         private final WeakReference<Activity> activityRef;
@@ -463,7 +514,8 @@
         public void onError(int errorCode, String reason) {
             if (this.retryCount < this.maxRetries) {
                 clearPlaceholder();
-                AdLoadHelper.getMainHandler().postDelayed(() -> doLoad(), AdLoadHelper.getRetryDelayMs());
+                long delayMs = AdLoadHelper.getRetryDelayForAttempt(this.retryCount);
+                AdLoadHelper.getMainHandler().postDelayed(() -> doLoad(), delayMs);
                 this.retryCount = (this.retryCount + 1);
             }
             getPlaceholderScore(-1906471367, 333749871, "", 1546662543);
